The trading calendar can only work towards the future. Rolling by working days rejects a negative amount, and a date that lands on a weekend or holiday can only be adjusted by the following or modified following convention. Finding the date two working days before settlement is therefore left to callers.

We need to count back a number of working days, and to adjust with preceding and modified preceding. A start on the last working day of a month should also keep its month end when years or months are negative and days are added too. Forward results, the existing exceptions and the forward-only weekday count must stay as they are.

The calendar answers one kind of question today: where a date lands when it goes forward. rollForwardOnWorkingDaysOnly throws IllegalArgumentException for a negative amount, and its loops only ever add one day. calculateDateFollowing does the same after the tenor is applied, and calculateDateModifiedFollowing goes back only as a correction when the forward search has left the month.

That leaves out ordinary business date questions. A fixing date is often a couple of working days before a value date, and some schedules adjust to the previous working day instead of the next one. A caller who needs either has to write the day-by-day loop outside the class, which duplicates the working day rule in places that should not know it.

The tenor arithmetic has a quieter gap. When the start is the last working day of its month and some days are to be added, the date is moved to the end of the new month only if Years + Months is greater than zero. A negative month count fails that test, so the month end is lost going back although it is kept going forward. The method is documented simply as adding years, months and days, so nothing warns the caller.

Take Friday 27 February 2026 with no holidays, which is the last working day of that month because the 28th is a Saturday. Moving by minus one month and minus one day under the present condition gives 27 January and then Monday 26 January. With the month end kept, the intermediate date is 31 January and the result is Friday 30 January, one day before the month end, which is the true counterpart of the forward behaviour.

I replace the sum with a check that either Years or Months is non-zero. I consider computing the net number of months instead, but minus one year plus twelve months has a sum of eleven and is aligned today, while its net is zero and would stop being aligned. Testing the two values separately keeps every case that passes now and only adds those where a negative value brought the sum to zero or below. The price is that plus one year minus twelve months is now aligned too, which at least makes it agree with its mirror image.

For counting, I want a separate backward method and not a rollForwardOnWorkingDaysOnly that accepts negative amounts. The name says forward, and its exception is existing behaviour that a caller may depend on to catch a wrong sign. Its message also stays true of that method. The backward counterpart takes a positive number of working days and refuses a negative one in the same style, so neither method silently reverses itself.

Both public methods then delegate to one private loop that takes a step of plus or minus one. Each unit moves one calendar day and then continues in the same direction until it reaches a working day. After the loop there is one more move to a working day, which does nothing for a positive amount because the loop already ends on one. For zero it is the whole operation, and it matches the present branch that rolls only when the current day is not a working day.

With concrete dates, asking the present forward method for minus two from Monday 2 March 2026 just throws. Two back through the new method steps to Friday 27 February and then Thursday 26 February. If that Friday is a holiday, the first unit goes on to Thursday and the second ends on Wednesday 25 February. Two forward from a Friday with no holidays still gives Tuesday.

The inner loop that searches for a working day is repeated in several methods, differing only in its sign. Adding the backward conventions by copying it again would spread it further, so I put it in a small helper placed next to isWorkingDay. The month-end rolls use it with the backward step, and calculateDateFollowing uses it with the forward one. I name the two steps with constants, since a bare minus one as an argument reads poorly.

The preceding convention is then short: apply the tenor and search backwards. It calls addToCalendarDate directly instead of going through addToDateWithoutHolidayAdjustment, which calculateDateFollowing uses. A forward weekend push before the backward search would be wrong, because a Saturday result could become Monday and stay there, when the preceding working day is Friday.

Modified following searches forward while the month stays the same, takes one step back if it has left the month, and then looks for a working day backwards. Modified preceding is exactly that with the signs reversed, so I move the logic into a helper parameterised by the step. The final search can sit inside the branch for a changed month, because when the month has not changed the first loop can only have stopped on a working day. The forward outcome is therefore the same.

A month start shows why both backward conventions are needed. From Thursday 1 January 2026, adding one month gives Sunday 1 February. Preceding goes back over Saturday to Friday 30 January. Modified preceding notices that 31 January is in another month, returns to 1 February and moves on to Monday 2 February. The existing following convention also gives Monday, so a test for modified preceding also needs a mid-month weekend, where it should give the Friday.

The NOPB holiday-style calculation, calculateDateNOPBHFollowing, stays forward only. Its days are counted on weekdays and holidays are considered only at the end, and what a backward count should do with a holiday at the end is a convention I do not want to invent. I say in its comment that Days must not be negative, so the limit is stated where someone would look. The instrument dates provider calls this method and both following variants with parsed years, months and days, and for non-negative values it gets the same dates as before.

Tests should pin the backward count across a weekend, across a holiday, with zero on a working day and on a weekend, and with a negative amount. They should also cover preceding against modified preceding at a month start, and the February example for the month end, along with a forward tenor from a month end with days added so the old alignment is protected. The existing checks for following and modified following with one month should pass unchanged, and they guard the shared helpers.

@@ -5,10 +5,20 @@
 
 /**
  * Calendar used for business date calculations.
+ * <p>
+ * Dates can be moved towards the future or towards the past. The convention (following, preceding
+ * or one of their modified forms) decides which way a date that is not a working day is pushed,
+ * whatever the direction of the move itself.
  * 
  * 
  */
 public class DefaultTradingCalendar extends GregorianCalendar {
+
+	/** Step, in days, that moves the calendar towards the future. */
+	private static final int FORWARD = 1;
+
+	/** Step, in days, that moves the calendar towards the past. */
+	private static final int BACKWARD = -1;
 
 	protected List<GregorianCalendar> holidays = null;
 
@@ -39,6 +49,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves one day at a time in the direction of the step until a working day is reached. A date
+	 * that is already a working day stays where it is.
+	 */
+	private void moveToWorkingDay(int step) {
+		while (!isWorkingDay()) {
+			add(GregorianCalendar.DAY_OF_MONTH, step);
+		}
 	}
 
 	public boolean isWorkingDay() {
@@ -76,7 +96,9 @@
 	}
 
 	/**
-	 * add the number of years, months and days to the current date.
+	 * add the number of years, months and days to the current date. Negative
+	 * values move the date back. A start on the last working day of a month
+	 * keeps its month end in both directions.
 	 * 
 	 * @param Years
 	 *            - number of years to add
@@ -99,10 +121,10 @@
 				// day of the month
 				rollToLastWorkingDayOfMonth(); // then roll to the last
 				// working day of the month
-			} else if ((Years + Months) > 0) {
+			} else if ((Years != 0) || (Months != 0)) {
 				// originally it was the last working day of
-				// the month and we added months or years, therefore move
-				// to the last day of the new month
+				// the month and we added or subtracted months or years,
+				// therefore move to the last day of the new month
 				set(GregorianCalendar.DAY_OF_MONTH, getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
 			}
 		}
@@ -112,22 +134,34 @@
 	public void rollForwardOnWorkingDaysOnly(int amount) {
 		if (amount < 0) {
 			throw new IllegalArgumentException("Amount should be positive. Rolling backward is not supported!");
-		} else if (amount > 0) {
-			// Each unit moves to the next working day, so 2 from Friday with no holidays gives
-			// Tuesday.
-			for (int i = 0; i < amount; i++) {
-				add(GregorianCalendar.DAY_OF_MONTH, 1);
-				while (!isWorkingDay()) {
-					add(GregorianCalendar.DAY_OF_MONTH, 1);
-				}
-			}
-		} else if (amount == 0) {
-			// If amount is 0, only roll forward when the current day
-			// is not already a working day.
-			while (!isWorkingDay()) {
-				add(GregorianCalendar.DAY_OF_MONTH, 1);
-			}
-		}
+		}
+		rollOnWorkingDaysOnly(amount, FORWARD);
+	}
+
+	/**
+	 * Goes back by a number of working days. If the amount is 0, the date only moves when it is not
+	 * already a working day, and then to the previous one.
+	 * 
+	 * @param amount
+	 *            - number of working days to go back, given as a positive value
+	 */
+	public void rollBackwardOnWorkingDaysOnly(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount should be positive. Rolling forward is not supported!");
+		}
+		rollOnWorkingDaysOnly(amount, BACKWARD);
+	}
+
+	private void rollOnWorkingDaysOnly(int amount, int step) {
+		// Each unit moves to the nearest working day in the direction of the step. With no holidays,
+		// 2 forward from Friday gives Tuesday and 2 back from Monday gives Thursday.
+		for (int i = 0; i < amount; i++) {
+			add(GregorianCalendar.DAY_OF_MONTH, step);
+			moveToWorkingDay(step);
+		}
+		// This only has an effect if amount is 0, when the current day
+		// is not already a working day.
+		moveToWorkingDay(step);
 	}
 
 	protected void rollToLastWorkingDayOfMonth() {
@@ -136,17 +170,13 @@
 		add(GregorianCalendar.MONTH, 1);
 		set(GregorianCalendar.DAY_OF_MONTH, 1);
 		add(GregorianCalendar.DAY_OF_MONTH, -1);
-		while (!isWorkingDay()) {
-			add(GregorianCalendar.DAY_OF_MONTH, -1);
-		}
+		moveToWorkingDay(BACKWARD);
 	}
 
 	public void rollBackwardToLastWorkingDayOfPrecedingMonth() {
 		set(GregorianCalendar.DAY_OF_MONTH, 1);
 		add(GregorianCalendar.DAY_OF_MONTH, -1);
-		while (!isWorkingDay()) {
-			add(GregorianCalendar.DAY_OF_MONTH, -1);
-		}
+		moveToWorkingDay(BACKWARD);
 	}
 
 	public void addToDateWithoutHolidayAdjustment(int Years, int Months, int Days) {
@@ -186,9 +216,18 @@
 
 	public void calculateDateFollowing(int Years, int Months, int Days) {
 		addToDateWithoutHolidayAdjustment(Years, Months, Days);
-		while (!isWorkingDay()) {
-			add(GregorianCalendar.DAY_OF_MONTH, 1);
-		}
+		moveToWorkingDay(FORWARD);
+	}
+
+	/**
+	 * Moves back to the previous working day if the resulting date is not a working day, even when
+	 * that crosses into the preceding month.
+	 */
+	public void calculateDatePreceding(int Years, int Months, int Days) {
+		// No weekday adjustment here: it goes forward and would turn a Saturday into the Monday
+		// after it instead of the Friday before it.
+		addToCalendarDate(Years, Months, Days);
+		moveToWorkingDay(BACKWARD);
 	}
 
 	/**
@@ -197,29 +236,42 @@
 	 */
 	public void calculateDateModifiedFollowing(int Years, int Months, int Days) {
 		addToCalendarDate(Years, Months, Days);
-		// Roll forward to a working day while staying in the same month
+		moveToWorkingDayWithinMonth(FORWARD);
+	}
+
+	/**
+	 * Moves back to a working day within the month. If that would cross into the preceding month, it
+	 * moves forward to the next working day instead.
+	 */
+	public void calculateDateModifiedPreceding(int Years, int Months, int Days) {
+		addToCalendarDate(Years, Months, Days);
+		moveToWorkingDayWithinMonth(BACKWARD);
+	}
+
+	/**
+	 * Moves to a working day in the direction of the step, turning round at the edge of the month.
+	 */
+	private void moveToWorkingDayWithinMonth(int step) {
+		// Roll to a working day while staying in the same month
 		int currentMonth = get(GregorianCalendar.MONTH);
 		while ((!isWorkingDay()) && (get(GregorianCalendar.MONTH) == currentMonth)) {
-			add(GregorianCalendar.DAY_OF_MONTH, 1);
-		}
-
-		// Have we changed a month? If yes, then we must go back to the
-		// last working day of the previous month.
+			add(GregorianCalendar.DAY_OF_MONTH, step);
+		}
+
+		// Have we changed a month? If yes, then we must return to the
+		// original month and search in the opposite direction.
 		if (get(GregorianCalendar.MONTH) != currentMonth) {
-			// Moving one day back from the 1st of the new month puts the date on the last day of
-			// the original month.
-			add(GregorianCalendar.DAY_OF_MONTH, -1);
-		}
-
-		// Roll back until we are on a working day
-		while (!isWorkingDay()) {
-			add(GregorianCalendar.DAY_OF_MONTH, -1);
+			// We are only one day outside, so a single opposite step puts the date on the first or
+			// last day of the original month.
+			add(GregorianCalendar.DAY_OF_MONTH, -step);
+			moveToWorkingDay(-step);
 		}
 	}
 
 	/**
 	 * Years and months are added with weekend adjustment only. The days are then counted on
-	 * weekdays, and holidays are pushed past only at the end.
+	 * weekdays, and holidays are pushed past only at the end. The day count only runs forward, so
+	 * Days must not be negative.
 	 */
 	public void calculateDateNOPBHFollowing(int Years, int Months, int Days) {
 		addToDateWithoutHolidayAdjustment(Years, Months, 0);
